The sprite's sheet is laid out as `count` animations of `size` frames each, but only the first animation can ever play. The group index used in `paint` is never changed, so the rest of the sheet is dead weight.

A run-once sprite with more than one group also shows the first frame of the next animation for a tick before it stops. Callers need a way to pick which animation plays, ask how many there are, and rewind playback. Every loop mode should stay inside the columns of the chosen animation. Single-animation effects must behave exactly as they do now.

The constructor cuts the sheet into count*size equal columns, and paint draws column frame*frameSize+offset. The header comment calls this a frame strip, but the arithmetic clearly treats the sheet as frameCount groups of frameSize columns. frame picks the group and offset is the position inside it. The problem is that frame is never assigned anywhere in the class. It starts at zero and stays there, so update only ever cycles offset through the first frameSize columns. A sheet built with count 2 can never show its second animation.

The way the bounds are written makes this worse. paint only checks that frame*frameSize+offset is below frameCount*frameSize, which is the end of the whole sheet, not the end of the current group. In run-once mode (loopMode 3) the switch does not handle the overflow, so offset is allowed to reach frameSize. The next tick then clears active.

Take the 120 px sheet from the constructor comment, with count 2 and size 4, giving 15 px frames. In mode 3 offset runs 0, 1, 2, 3 and then 4. Column 4 passes the check 4 < 8, so the sprite draws the first frame of the second animation before it stops. With count 1 the same overflow column is 5 against a limit of 5 and is skipped. That is why the existing hit effect looks fine: it uses count 1, size 5, mode 3.

The offset < 0 branch for modes other than ping-pong has the same flaw. It sets offset to (byte)(frameCount*frameSize - 1), the last column of the whole sheet. Added to frame*frameSize, that can land outside the sheet altogether. Today the branch cannot be reached, because step only becomes -1 in mode 1. It still encodes the wrong idea of where an animation ends, so I correct it to frameSize - 1, the last frame of the current group.

The fix is to make the group index a real, selectable part of the sprite and to confine every bound to the current group. I add read access to the number of animations and to the current one. I also add a setter that switches groups and a way to rewind.

The setter accepts indices from 0 to frameCount-1 and returns false for anything else, leaving the sprite untouched. The index is used directly in the drawing offset, so an out-of-range value would only produce a blank or shifted image. Refusing it keeps paint simple: paint can then assume frame is always valid. Choosing the animation that is already playing does nothing, so calling the setter every frame from game logic does not keep restarting it. Choosing a different one restarts playback at that group's first frame. Continuing from the old offset would just be a coincidence of position.

Rewinding sets offset to 0 and step to 1, so a ping-pong animation running backwards starts forward again. It deliberately leaves active alone. setSelected already owns that flag, and the effects loop removes a sprite once isActive turns false. Flipping the flag from a rewind would surprise that loop. A finished run-once sprite therefore needs setSelected(true) as well as a rewind to play again, and I say so in the method comment.

The frame timer is the subtle part. lastTick serves both as the start of the setDelay hold and as the time of the last frame step. If a delay is pending, resetting lastTick would silently lengthen the hold. The staggered extras that call setDelay(i * 70 + 100) would then appear later than intended. So the rewind only resets lastTick when delay is zero, which is how update marks a finished hold.

One narrow case remains. The delay may have expired without update having run yet. Then the first frame after the rewind may last less than a full frameInterval. I accept that rather than move the delay bookkeeping out of update.

I considered other designs. One is a new constructor argument for the starting group. That would change every construction site for something that is usually decided later, and the group count is already fixed at construction. Another is to reuse setSelected to pick a group, but that would overload a boolean API. A plain index setter matches how frame is already used in paint.

In paint the bound becomes offset >= 0 && offset < frameSize. Because frame is always a valid group, this is exactly "inside the current animation". For mode 0 and mode 1, offset never leaves 0..frameSize-1, so they draw the same columns as before. For the existing count-1 effect the old test, offset < 5, and the new test agree for every offset update can produce. The hit effect still shows columns 0 to 4, skips the overflow tick and is then removed. Its visible behaviour and the tick on which it goes inactive do not change.

In the count-2 example the overflow column 4 is no longer drawn. After selecting animation 1, the sprite plays columns 4 to 7 and skips the overflow column 8. The invalidateRect call stays ahead of the check, so the area is still repainted even when nothing is drawn. I also update the comments the change makes inaccurate. The header now describes the group layout and the setter. The constructor notes that group 0 is selected. The mode 3 note and the case 0 label now speak of the current animation rather than the sheet. frame is also set explicitly in the constructor.

load and save still store nothing. Keeping the selected group across a save would change the stored format, and that is not part of this task. A test should pin down several things. With count 2, size 4 and mode 3, the column drawn on each tick must stay within 0..3 for group 0 and within 4..7 after selecting group 1, and active must clear on the tick after offset reaches 4. Selecting index 2 or -1 must return false and leave getAnimation unchanged. Selecting the current group must not reset offset. Rewinding during a pending setDelay must not push back the moment update starts advancing. A count-1, size-5, mode-3 sprite must still become inactive on the same tick as before.

@@ -1,9 +1,12 @@
 /*
  * Plays a horizontal frame strip over the map. The sheet is cut into count*size equal-width
- * frames, and paint shows column frame*frameSize+offset clipped to the sprite's box in screen
- * coordinates. update advances offset every frameInterval ms while active, and loopMode chooses
- * wrap-around, ping-pong, run-once or still. setDelay holds the sprite for a set time first. load
- * and save store nothing.
+ * frames, laid out as count animations of size frames each. paint shows column
+ * frame*frameSize+offset clipped to the sprite's box in screen coordinates, where frame is the
+ * animation picked with setAnimation and offset is the position inside it. update advances
+ * offset every frameInterval ms while active, and loopMode chooses wrap-around, ping-pong,
+ * run-once or still; every mode stays inside the columns of the current animation. restart
+ * rewinds the current animation. setDelay holds the sprite for a set time first. load and save
+ * store nothing.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 public class AnimatedSprite extends Sprite {
 
 	private int delay;
-	private int frame, offset;
+	// frame is the animation index (0..frameCount-1), offset the position inside that animation
+	private int frame;
+	private int offset;
 	private int frameCount;
 	private int step;
 	private int frameSize, frameInterval;
@@ -26,7 +31,8 @@
 
 	public AnimatedSprite(CalraVikCanvas parent, Image image, int w, int h, int x, int y, int count, int size, int interval, int mode) {
 		// Frame width is the sheet width divided by count*size. For example, a 120 px sheet with
-		// count 2 and size 4 gives 15 px frames.
+		// count 2 and size 4 gives 15 px frames. The sheet holds count animations of size frames
+		// each, and the first animation is selected.
 		super(x, y, w / (count * size), h);
 		this.game = parent;
 		sheet = image;
@@ -34,6 +40,7 @@
 		frameCount = count;
 		frameInterval = interval;
 		loopMode = mode;
+		frame = 0;
 		offset = 0;
 		step = 1;
 		active = false;
@@ -55,8 +62,8 @@
 		}
 
 		game.mapView.invalidateRect(left, top, width, height);
-		// Columns past the end of the sheet draw nothing, but the area is still invalidated.
-		if (frame * frameSize + offset < frameCount * frameSize) {
+		// Columns outside the current animation draw nothing, but the area is still invalidated.
+		if (offset >= 0 && offset < frameSize) {
 			GameUtils.clipTo(g, left - game.mapView.viewLeft, top - game.mapView.viewTop, width, height);
 			g.drawImage(sheet, left - width * (frame * frameSize + offset) - game.mapView.viewLeft, top - game.mapView.viewTop, Graphics.TOP | Graphics.LEFT);
 		}
@@ -64,6 +71,43 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	public int getAnimationCount() {
+		return frameCount;
+	}
+
+	public int getAnimation() {
+		return frame;
+	}
+
+	/*
+	 * Selects which of the frameCount animations on the sheet plays. Switching to another
+	 * animation starts it from its first frame; selecting the current one leaves playback alone.
+	 * Indices outside 0..frameCount-1 are ignored and false is returned.
+	 */
+	public boolean setAnimation(int index) {
+		if (index < 0 || index >= frameCount) {
+			return false;
+		}
+		if (index != frame) {
+			frame = index;
+			restart();
+		}
+		return true;
+	}
+
+	/*
+	 * Rewinds the current animation to its first frame, moving forward. The active flag is left as
+	 * it is, so a run-once sprite that has finished also needs setSelected(true). A pending delay
+	 * keeps its timer; otherwise the frame timer starts again from now.
+	 */
+	public void restart() {
+		offset = 0;
+		step = 1;
+		if (delay == 0) {
+			lastTick = System.currentTimeMillis();
+		}
 	}
 
 	public int loadExtra(byte[] data, int pos) {
@@ -94,8 +138,9 @@
 		if (time - lastTick > frameInterval) {
 			lastTick = time;
 
-			// Mode 3 is not handled by the switch below, so offset runs past frameSize-1. The tick
-			// after offset reaches frameSize clears active.
+			// Mode 3 is not handled by the switch below, so offset runs past frameSize-1 to a
+			// column outside the current animation, which paint skips. The tick after offset
+			// reaches frameSize clears active.
 			if (loopMode == 3 && offset == frameSize) {
 				active = false;
 			}
@@ -103,7 +148,7 @@
 			offset += step;
 			if (offset > frameSize - 1) {
 				switch (loopMode) {
-					case 0: // start from the beginning of the loop
+					case 0: // start from the beginning of the current animation
 						offset = 0;
 						break;
 					case 1: // move backward
@@ -115,8 +160,8 @@
 				if (loopMode == 1) { // move forward
 					step = 1;
 					offset++;
-				} else {
-					offset = (byte) (frameCount * frameSize - 1);
+				} else { // wrap to the last frame of the current animation
+					offset = frameSize - 1;
 				}
 			}
 		}
